Tapping a column header on the Top IPO list while the list is still loading has no lasting effect: when the rows arrive they appear in the order the server sent them, and the user has to tap again. A tap on IPO name, percent change or closed price made during loading should count, so the list first appears in the order picked, with the last such tap winning. Headers that cannot be sorted should keep doing nothing, an untouched header should still give the server order, and a screen that is set up again should start unsorted.

The header on this screen is live from the moment the screen is set up, but the rows come later through successIPO. Between those two points the user can tap a column, and onColClick does run. It switches on the column and calls one of sortIPO, sortFaceVal or sortIssuePrc, all of which work on ipoList. That list is only filled when the response arrives, so a tap made earlier has nothing to order.

Nothing remembers the tap either. The column and direction exist only as parameters of onColClick and are gone once it returns. When successIPO runs, it copies the response into ipoList and then gives the adapter the raw response, so the first rows always show in server order whatever was tapped. ColHeads probably marks the tapped column and flips its direction for the next tap, in which case the header claims an order the list does not have, and the next tap comes in the opposite direction.

So the fragment needs two small pieces of state: the last sortable column picked and its direction. I keep them as sortCol and sortAscending, with NO_SORT as the value that means no column has been picked. NO_SORT is -1, which matches no case in the column switch, so applying it leaves the list alone without a special branch.

The less obvious part is the shape of the sort methods. Each one ends by calling notifyAdapterIPO, which suits a tap on a list already on screen but not the arrival of the response, where the adapter is only about to be built. I could build the adapter from the response and then sort, letting datasetChange correct it straight away, but that hands the adapter one order only to replace it in the same call. I prefer ordering to be a step of its own, with the adapter told separately.

That means all three sort methods lose their last step. Their endings are the same apart from the sort type, 0 for the name and 1 for the two numeric columns: sort, walk the indexes, rebuild ipoList, notify. Since each of these endings has to change in the same way, I move the shared part into one method, reorderIpoList, which takes the sort type and the direction. The way each method fills its SortArrayList stays as it is, including the fallback to 0 when a percent change cannot be read.

The existing switch then becomes the body of applySort, which takes a column and a direction. onColClick records the choice, calls applySort and notifies the adapter. successIPO calls applySort with the remembered choice and then creates the adapter from ipoList instead of response. ILBA_IPOs is already built with an ArrayList of the same element type elsewhere in this fragment, so the argument fits.

Take three rows arriving as Zeta, Alpha, Mid, with the name header tapped once in ascending direction while loading. Under the present lines the adapter receives the response, and the screen shows Zeta, Alpha, Mid. Under the new lines sortCol is 0 and sortAscending is true when the response lands, so sortIPO(0) runs first and the adapter starts with Alpha, Mid, Zeta. If nobody taps, sortCol is -1, no case matches, and the rows stay Zeta, Alpha, Mid.

A second case is two taps during loading. Say the percent changes arrive as 2.5, -1.0, 7.0, and the user taps that column ascending and then descending. Today the order shown is 2.5, -1.0, 7.0. With the choice kept, the second tap overwrites the first, sortFaceVal(1) runs on arrival, and the list opens as 7.0, 2.5, -1.0. Only the last choice matters, so two fields are enough and a queue of taps would be pointless.

The switch handles columns 0, 1 and 2 only. A tap on any other column does nothing today, and that has to hold both for the rows and for the remembered choice. I return before recording anything when the column is outside that range. Otherwise a user who picks percent change and then touches the list date header while waiting would lose the sort, whereas the same two taps on a loaded list leave it sorted by percent change.

That early return also protects the adapter. Each real sort assigns a fresh list to ipoList, so datasetChange never receives the very list the adapter already holds. If an unsortable column went on to notify, it would pass that same object, and should datasetChange clear its own list and refill it from the argument, the rows would vanish. I have not confirmed how datasetChange is written, so I would rather not depend on it. The same reasoning makes it safe for the adapter to start from ipoList instead of response.

While ipoList is still null, onColClick must stop after recording the choice. notifyAdapterIPO creates an adapter when there is none, and it would do so around a null list. The check therefore sits between storing the choice and applying it. If the request ends in an error instead, the choice is simply held and nothing is drawn.

The remembered choice should not outlive the header it was made on. init constructs a new ColHeads each time it runs, and that header knows nothing of an earlier tap, so I reset sortCol there before the request goes out. I considered saving the choice with the instance state so that it survives a rebuilt screen, but I know of no way to make the new header show a restored column, and the list would then be sorted with nothing to say so. Starting from server order keeps header and rows in agreement.

For the rest of the program little moves. FragIPO creates the fragment with its empty constructor and adds it as the "Top" page, and neither the constructor nor the callback signatures change. The comment saying the adapter gets the raw response becomes false and has to be reworded, while the notes on reassigning the result of sort and on reading indexes before ipoList is replaced move along with that code.

A test should call onColClick before successIPO on a visible fragment and check the order the adapter starts with, for each of the three sortable columns in both directions. It should also pin down that the last of several early taps wins, that a tap on column 3 neither sorts nor displaces an earlier pick, that no tap leaves the response order, and that the response list itself is not reordered. Sorting an already loaded list deserves one check per column as well, because the adapter is now notified from onColClick and no longer from the sort methods.

@@ -37,6 +37,12 @@
     private ILBA_IPOs adapIPO;
     private IpoP ipoP;
 
+    // Sortable column and direction last picked in the header. They are kept so that a tap made
+    // before the list arrives still counts. NO_SORT leaves the order of the response.
+    private static final int NO_SORT = -1;
+    private int sortCol = NO_SORT;
+    private boolean sortAscending;
+
     public FragTopIPO() {
         // Required empty public constructor
     }
@@ -73,6 +79,9 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The header is built anew below, so a column picked on an earlier one no longer applies.
+        sortCol = NO_SORT;
 
         tvLoadIPO.setText(getString(R.string.stdLoad));
         vwTopIPO.setDisplayedChild(0);
@@ -103,9 +112,11 @@
         // never editing the response.
         ipoList = new ArrayList<>();
         ipoList.addAll(response);
-        // The adapter gets the raw response rather than ipoList. Sorted order reaches it only
-        // through datasetChange in notifyAdapterIPO.
-        adapIPO = new ILBA_IPOs(getActivity(), response, 1);
+        // A column picked while the list was loading is applied before the first rows are shown.
+        applySort(sortCol, sortAscending);
+        // The adapter starts with ipoList in that order. Later sorts reach it through
+        // datasetChange in notifyAdapterIPO.
+        adapIPO = new ILBA_IPOs(getActivity(), ipoList, 1);
         rvTopIpo.setAdapter(adapIPO);
         rvTopIpo.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is shown only on success. An empty response still switches to the list, leaving
@@ -138,6 +149,23 @@
     @Override
     public void onColClick(int which, boolean isAscending) {
         if (ifNotVisible()) return;
+        // Only columns 0 to 2 can be sorted. A tap on any other one leaves both the rows and the
+        // remembered choice alone.
+        if (which < 0 || which > 2) return;
+
+        sortCol = which;
+        sortAscending = isAscending;
+
+        // Nothing to sort yet. successIPO applies the choice when the list arrives.
+        if (ipoList == null) return;
+
+        applySort(sortCol, sortAscending);
+        notifyAdapterIPO();
+    }
+
+    //ORDER IPOLIST BY THE GIVEN COLUMN, WITHOUT TOUCHING THE ADAPTER
+    private void applySort(int which, boolean isAscending) {
+        // NO_SORT matches no case, so ipoList keeps its order.
         switch (which) {
             case 0:
                 if (isAscending) {
@@ -178,29 +206,7 @@
             }
 
             //SORT
-            if (ifAsc == 0) {
-                // sort returns a new list that must be reassigned. Any ifAsc other than 0 or 1
-                // leaves the original order.
-                sortArrayList = sortArrayList.sort(0, true);
-            } else if (ifAsc == 1) {
-                sortArrayList = sortArrayList.sort(0, false);
-            }
-
-            //ADD FINAL LIST
-            ArrayList<GetSetIpos> tempFinal = new ArrayList<>();
-            for (int i = 0; i < sortArrayList.size(); i++) {
-                int pos = sortArrayList.get(i).getIndex();
-                // Indexes point into the pre-sort ipoList, so they must be read before ipoList is
-                // replaced below.
-                tempFinal.add(ipoList.get(pos));
-            }
-
-            //ASSIGN TO LIST
-            ipoList = new ArrayList<>();
-            ipoList.addAll(tempFinal);
-
-            // Sorting with no adapter yet creates one here with ipoList.
-            notifyAdapterIPO();
+            reorderIpoList(sortArrayList, 0, ifAsc);
         }
     }
 
@@ -226,24 +232,7 @@
             }
 
             //SORT
-            if (ifAsc == 0) {
-                sortArrayList = sortArrayList.sort(1, true);
-            } else if (ifAsc == 1) {
-                sortArrayList = sortArrayList.sort(1, false);
-            }
-
-            //ADD FINAL LIST
-            ArrayList<GetSetIpos> tempFinal = new ArrayList<>();
-            for (int i = 0; i < sortArrayList.size(); i++) {
-                int pos = sortArrayList.get(i).getIndex();
-                tempFinal.add(ipoList.get(pos));
-            }
-
-            //ASSIGN TO LIST
-            ipoList = new ArrayList<>();
-            ipoList.addAll(tempFinal);
-
-            notifyAdapterIPO();
+            reorderIpoList(sortArrayList, 1, ifAsc);
         }
     }
 
@@ -262,25 +251,32 @@
             }
 
             //SORT
-            if (ifAsc == 0) {
-                sortArrayList = sortArrayList.sort(1, true);
-            } else if (ifAsc == 1) {
-                sortArrayList = sortArrayList.sort(1, false);
-            }
-
-            //ADD FINAL LIST
-            ArrayList<GetSetIpos> tempFinal = new ArrayList<>();
-            for (int i = 0; i < sortArrayList.size(); i++) {
-                int pos = sortArrayList.get(i).getIndex();
-                tempFinal.add(ipoList.get(pos));
-            }
-
-            //ASSIGN TO LIST
-            ipoList = new ArrayList<>();
-            ipoList.addAll(tempFinal);
-
-            notifyAdapterIPO();
-        }
+            reorderIpoList(sortArrayList, 1, ifAsc);
+        }
+    }
+
+    //REBUILD IPOLIST IN SORTED ORDER
+    private void reorderIpoList(SortArrayList sortArrayList, int sortType, int ifAsc) {
+        if (ifAsc == 0) {
+            // sort returns a new list that must be reassigned. Any ifAsc other than 0 or 1
+            // leaves the original order.
+            sortArrayList = sortArrayList.sort(sortType, true);
+        } else if (ifAsc == 1) {
+            sortArrayList = sortArrayList.sort(sortType, false);
+        }
+
+        //ADD FINAL LIST
+        ArrayList<GetSetIpos> tempFinal = new ArrayList<>();
+        for (int i = 0; i < sortArrayList.size(); i++) {
+            int pos = sortArrayList.get(i).getIndex();
+            // Indexes point into the pre-sort ipoList, so they must be read before ipoList is
+            // replaced below.
+            tempFinal.add(ipoList.get(pos));
+        }
+
+        //ASSIGN TO LIST
+        // Always a new list, because the adapter may still hold the previous one.
+        ipoList = tempFinal;
     }
 
     //NOTIFY ADAPTER
